When a new status arrives, the status icon switches abruptly, while the surrounding frames move over 350 ms. Make a replaced icon fade from the old one to the new one over the same time, so the change looks continuous. The first icon and repeated icons should load as they do now.

Each status that reaches the binding block calls `ivStatus.load(status.iconRes)` without any request options. Nothing there asks for a fade, and no placeholder is given. Coil sets the request's placeholder on the view when it starts, so the old icon is cleared and the new one then appears at once. The auto transition lasts 350 ms but only targets `toastFrame` and `frameSupplier`, so it does not soften the icon change.

Adding `ivStatus` as a target of the auto transition would not help, because that transition animates bounds and visibility rather than an image swap. Coil's own `crossfade` fits, with the current drawable as placeholder so that there is something to fade from. Its duration should be the same value that the transition uses, so I want one constant for both. `crossfade` takes an `Int` and `setDuration` takes a `Long`, so the constant is converted for the transition.

A fade on every status would be wrong, since a status can carry the icon that is already displayed. I therefore keep the last `iconRes` in the view's `tag` and fade only when a different value was there before. Suppose the tag holds icon A and the status brings icon B: today the view is cleared and B appears abruptly, whereas afterwards A stays as placeholder and B fades in over 350 ms. If the status brings A again, the load runs with no extra options, as it does today. The first status finds a null tag and also loads plainly. A recreated view should start with a null tag too, so it behaves like a first load.

Coil skips the crossfade for a result served from its memory cache, so a cached bitmap icon would still switch directly, though without the cleared view in between. It remains to be checked that nothing else uses the tag of `ivStatus`. A test should bind A, A and B in turn and expect the fade options only on the third load.

@@ -16,6 +16,9 @@
 import app.ui.view.setVisibleOrGone
 import net.zallerel.driver.base.entity.Setting
 import util.awaitDelayedTransition
+
+// Shared by the content transition and the status icon's fade, so that both take the same time.
+private const val TRANSITION_DURATION_MS = 350
 
 internal class BindingDataLambda(private val mainNavFragment: MainNavFragment,
                                  private val currentDataEvent:
@@ -60,7 +63,17 @@
                 }
                 binding.run {
                     startNowText.text = status.startNowLabel
-                    ivStatus.load(status.iconRes)
+                    // The tag holds the icon bound last. Only an icon that replaces a different
+                    // one fades; the first icon and a repeated one are loaded plainly.
+                    val previousIcon = ivStatus.tag
+                    ivStatus.tag = status.iconRes
+                    ivStatus.load(status.iconRes) {
+                        if (previousIcon != null && previousIcon != status.iconRes) {
+                            // Without a placeholder the old icon would be cleared before the fade
+                            placeholder(ivStatus.drawable)
+                            crossfade(TRANSITION_DURATION_MS)
+                        }
+                    }
                     supplierTitleText.setText(status.supplierTitle)
                     tooltipInfoText.setText(status.tooltipInfo)
                     supplierActionText.setText(status.supplierAction)
@@ -82,7 +95,7 @@
         // The transition uses the binding read at entry, not the one re-read inside the status
         // block.
         val transition =  AutoTransition().apply {
-            setDuration(350L)
+            setDuration(TRANSITION_DURATION_MS.toLong())
             addTarget(binding.toastFrame)
             addTarget(binding.frameSupplier)
             excludeTarget(binding.heatmapFrame, true)
